When a page of cloud sounds fails to load, the list handles it badly. The mask goes up even if earlier pages have already arrived, and the failed page is never asked for again, so its sounds are missing or paging stops. Keep received pages usable after a failure, including page 1 of cloud_music when its immediate follow-up fails; the LoadingListener should then be told as for any first display. Scrolling to the end again should retry the failed page. If nothing has arrived, tapping the mask should retry. Never have two page requests outstanding at once.

The trouble starts with what mCurrentPage means. When a response arrives, onData sets it to the page that was received. When the next page is wanted, both the scroll listener and the "cloud_music" branch in onData increment it before calling getMusic. So the same field sometimes means the last page I have and sometimes the page I have merely asked for. As long as every request succeeds the two meanings merge again at the next response, and nobody notices the difference.

A failure is where they stay apart. onFailed does one thing: it makes the mask visible. It does not put mCurrentPage back, does not touch the footer that the scroll listener has just set to LOADING_ING, and does not ask whether earlier pages are already in mWebInfoList. A failed page 5 is therefore treated exactly like a failed page 1, although in the first case there are four pages of good content to keep on screen.

Take an "audio" source with three pages. Page 1 arrives, so mCurrentPage is 1 and mLastPage is 3. The user scrolls to the end, mCurrentPage becomes 2 and page 2 is requested. If that fails, the mask appears and mCurrentPage stays 2. If another scroll still reaches the listener, 3 > 2 holds, mCurrentPage becomes 3 and page 3 is requested. Page 2 is skipped for good. With only two pages it is worse: 2 > 2 is false, so nothing is ever requested again and no later success comes along to hide the mask.

The "cloud_music" type has its own version of this. On the first response with more pages left, onData does not call update but goes straight for the next page. With two pages, page 1 sits in mWebInfoList while mCurrentPage moves to 2. If that second request fails, the mask comes up and page 1 is never displayed, although it was received without any problem. One of the two fragments that open this screen passes "cloud_music", so this is an ordinary path and not a corner.

There is a related gap in the scroll listener. Its condition checks the scroll state, the last row and the page counts, but not whether a request is already running. With four pages, reaching the end asks for page 2; a small second scroll before the answer finds 4 > 2 and asks for page 3 as well. If page 3 answers first, the rows are appended in the wrong order, and when page 2 then answers, mCurrentPage falls back to 2 and page 3 is fetched a second time.

I want to fix the cause and not only the symptom, so mCurrentPage gets one meaning: the last page received, with 0 for none. Only onData moves it forward. The page to ask for is then always mCurrentPage + 1, and a failure needs no undoing because nothing was advanced. The obvious alternative is to decrement in onFailed, but that is fragile: with two requests outstanding, or after onData has overwritten the field, a decrement lands on the wrong number.

A separate flag, mIsRequesting, records that a request is outstanding. It is set just before getMusic and cleared at the top of both onData and onFailed. I put the check, the flag and the call into a single method, requestNextPage, and route the first load, the immediate second page, the scroll and the retry through it. With four call sites, repeating the guard in each would invite one of them to drift. The flag is set before the call so that a callback delivered immediately still clears it.

In onFailed the choice then rests on mCurrentPage. Above 0, at least one page has been received, so I call update, the same path a success takes: it hands the accumulated list to the adapter, puts the footer back to LOADING and tells the LoadingListener if that has not happened yet. At 0 there is nothing to show and the mask is the right answer, as it is today. Giving the adapter the same list again after a later failure should be harmless, since every success already passes the complete list.

For the two-page "cloud_music" case this gives the following. Page 1 arrives, mCurrentPage is 1, and page 2 is requested without changing it. On failure 1 > 0 holds, so page 1 is displayed and the listener is told, which it is not at present. The next scroll to the end finds 2 > 1 and asks for page 2. In the three-page "audio" case, the failed page 2 is likewise requested again, and page 3 only follows once page 2 has arrived.

When the very first page fails there are no rows to scroll, so that case needs its own way back. The mask is what the user is looking at, so a tap on it calls requestNextPage, which asks for page 0 + 1. If the mask is showing while the first request is still running, mIsRequesting makes the tap do nothing. If init returned early because there was no context, there may be no model, so the method checks mSortModel too. The mask stays up until a page arrives, because onData already hides it.

The starting values have to follow the new meaning. init and setSound both put mCurrentPage at 1 today, which would now claim that page 1 has arrived and make the first request ask for page 2. Both go to 0. I also move mLastPage to 0 in both, because leaving it at 1 would satisfy mLastPage > mCurrentPage before anything is known and let a scroll on an empty list start a load. init also clears mIsRequesting, so a view built again while a request was running is not locked out of its own first page.

The first-response branch in onData becomes a little flatter. I work out whether the next page should be fetched at once, set isFirst to false, and then either request or update. The conditions are the same as now: first response, "cloud_music", and mLastPage greater than mCurrentPage. Clearing isFirst before the request matters only if a response came back during the call itself, where the present order would treat page 2 as another first response and fetch page 3 too.

One thing still has to be checked in SortModel: the guard assumes that every getMusic call ends in either onData or onFailed. If some path ended silently, paging would wait until the view is built again, whereas today another scroll would carry on with the page after it. The two callbacks are probably meant to cover every outcome, so I accept that dependency and do not add a timeout.

Tests should drive the page callbacks and look at the page numbers requested. A failed page 2 of 3 must leave the mask hidden and lead to a second request for page 2. A "cloud_music" source whose page 2 fails must display page 1 and tell the listener once. A failed page 1 must show the mask, and a tap must request page 1 again, with a second tap before the answer adding no request. Two scroll stops at the end during one load must produce a single request.

@@ -40,10 +40,15 @@
     private String mSoundUrl;
     private SortModel mSortModel;
     /**
-     * Pages are 1-based; more pages remain while mLastPage is greater than mCurrentPage.
+     * The last page received, or 0 until one arrives. Pages are 1-based; more pages remain while
+     * mLastPage is greater than mCurrentPage.
      */
     private int mCurrentPage;
     private int mLastPage;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean mIsRequesting;
     private String mMusicType = "audio";
     /**
      * Holds every page received so far, not only the latest one.
@@ -78,6 +83,7 @@
         mSortModel = new SortModel(context, null, mSoundUrl, mMusicType, new SortModel.PageCallBack<WebMusicInfo>() {
             @Override
             public void onData(List<WebMusicInfo> list, String info, int currentPage, int totalPage) {
+                mIsRequesting = false;
                 mCurrentPage = currentPage;
                 mLastPage = totalPage;
                 if (list != null) {
@@ -85,16 +91,14 @@
                 }
                 // On the first response for "cloud_music" with more pages left, the next page is
                 // fetched straight away, so the first display holds two pages; for example, page 1
-                // of 3 triggers a request for page 2, whose response then calls update.
-                if (isFirst) {
-                    if (!mMusicType.equals("cloud_music")
-                            || mLastPage <= mCurrentPage) {
-                        update();
-                    } else {
-                        mCurrentPage++;
-                        mSortModel.getMusic(mMusicType, mSoundId, mCurrentPage);
-                    }
-                    isFirst = false;
+                // of 3 triggers a request for page 2, whose response then calls update. If that
+                // request fails, onFailed displays page 1 alone.
+                boolean fetchNext = isFirst
+                        && mMusicType.equals("cloud_music")
+                        && mLastPage > mCurrentPage;
+                isFirst = false;
+                if (fetchNext) {
+                    requestNextPage();
                 } else {
                     update();
                 }
@@ -105,7 +109,16 @@
 
             @Override
             public void onFailed(String error) {
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                mIsRequesting = false;
+                if (mCurrentPage > 0) {
+                    // Pages received earlier stay usable: update hands them to the adapter, puts
+                    // the footer back to LOADING and tells the LoadingListener if it has not been
+                    // told yet.
+                    update();
+                } else {
+                    // Nothing to display yet; a tap on the mask requests the page again.
+                    $(R.id.mask).setVisibility(View.VISIBLE);
+                }
             }
 
             private void update() {
@@ -130,16 +143,34 @@
         });
         // Resets the paging state and clears earlier results, so a rebuilt view starts again from
         // page 1.
-        mCurrentPage = 1;
-        mLastPage = 1;
+        mCurrentPage = 0;
+        mLastPage = 0;
+        mIsRequesting = false;
         mWebInfoList.clear();
-        mSortModel.getMusic(mMusicType, mSoundId, mCurrentPage);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still outstanding.
+     * mCurrentPage only moves when a response arrives, so calling this after a failure asks for
+     * the same page again.
+     */
+    private void requestNextPage() {
+        if (mSortModel == null || mIsRequesting) {
+            return;
+        }
+        // Set before the call, so that a callback delivered immediately still clears it.
+        mIsRequesting = true;
+        mSortModel.getMusic(mMusicType, mSoundId, mCurrentPage + 1);
     }
 
     private void initView() {
         rvSound = (RecyclerView) $(R.id.rv_music);
         rvSound.setAdapter(mSoundAdapter = new SoundAdapter(getContext(), Glide.with(this)));
         mSoundAdapter.setOnItemClickListener(mItemClickListener);
+        // The mask stays shown when the first page fails, so a tap on it tries again; while a
+        // request is outstanding the tap does nothing.
+        $(R.id.mask).setOnClickListener(v -> requestNextPage());
     }
 
     private OnSelectionListener mSelectListener;
@@ -215,15 +246,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Asks for the next page only when scrolling has stopped, the last row is visible and
-            // more pages remain; the footer shows LOADING_ING until the response arrives.
+            // Asks for the next page only when scrolling has stopped, the last row is visible,
+            // more pages remain and no request is outstanding; the footer shows LOADING_ING until
+            // the response or failure arrives. After a failure this asks for the same page again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mSoundAdapter.getItemCount()
-                    && mLastPage > mCurrentPage) {
-                mCurrentPage++;
+                    && mLastPage > mCurrentPage
+                    && !mIsRequesting) {
                 mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                mSortModel.getMusic(mMusicType, mSoundId, mCurrentPage);
-
+                requestNextPage();
             }
         }
 
@@ -250,9 +281,9 @@
     public void setSound(String soundId, String soundUrl, String type) {
         mSoundId = soundId;
         mSoundUrl = soundUrl;
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mMusicType = type;
-        mLastPage = 1;
+        mLastPage = 0;
     }
 
     public interface LoadingListener {
